A city picked on the home screen is forgotten as soon as the fragment is recreated or the app restarts. The label falls back to its default, and if location permission is granted, the next resume replaces the chosen city with a fresh device fix. It also overwrites the stored city and coordinates. Users who browse a city other than the one they are in have to pick it again every time.

A chosen city should stay chosen across restarts. The home screen should show it and its marker straight away, with no automatic relocation. Tapping the location button should go back to following the device.

Today the choice of city lives only in the instance field mIsSelectCity. Picking a city in the picker sets it to true, and so does tapping the location button. onResume reads the field to decide whether to call InitiatePositioning. When the fragment is created again, the field starts at false. If both fine and coarse location are granted, the first onResume asks for a single fix. When that fix arrives with non-zero coordinates, it writes "City", "latitude" and "longitude" to MMKV and moves the marker. The city the user picked is gone from both the screen and storage.

The data needed to restore the choice is already saved. After a successful call, cityChange writes the city name and the server's coordinates under those same three keys, as strings. The only thing missing is a record of where the stored values came from. A pick and a device fix write identical keys, so on the next start there is no way to tell whether "City" is something the user asked for or just the last fix.

I plan to keep one extra boolean in MMKV under its own new key, held in a private constant next to the field. cityChange sets it to true only in its success branch, right after writing the coordinates. A failed call keeps the previous city, as it does now, and does not mark anything. InitiatePositioning sets it to false inside its non-zero branch, right after it writes its own coordinates. That way the persisted flag always describes whoever wrote the three keys last. A rejected fix with zero coordinates leaves the keys alone, so it leaves the flag alone as well.

On start, a new private method runs from initData after mTencentMap has been obtained and before RequestSort. If the persisted flag is set and all three stored strings are non-empty, it parses the coordinates. It sets tvCity to the stored name, calls addLocationMarker and sets mIsSelectCity to true. Because initView and initData run before onResume, the later permission check sees the flag already set and skips automatic positioning. That is the same behaviour as picking a city in the current session.

I considered a simpler route: store mIsSelectCity itself and read it back. But the location button also sets that field to true before any fix arrives. If I persisted it there, a user who tapped the button once would never get automatic positioning again, even after the device fix itself had become the current location. Keeping a separate record of the last writer avoids that. It also means the location button now works as the way back. Its fix clears the persisted mark, so the next launch follows the device again.

There are some edge cases. The stored coordinates come from concatenating with an empty string. If the server's lat or lng were null, they would be stored as the text "null". Parsing would then throw NumberFormatException, and I catch it and fall through to the current behaviour, leaving mIsSelectCity false so the device can be located as today. The same applies to empty strings, which I check before parsing. I also only restore when the flag says a pick happened, so an install that has only ever had device fixes behaves exactly as it does now. The label then stays at its layout default until onResume gets a fix.

Moving the camera before onMapLoaded has fired is probably fine for this map SDK. The callback in initData only logs, and the marker code does not wait for it anywhere. This still has to be checked on a device. Restoring does not touch mTencentLocation, so the picker's "located" entry still appears only after a real fix, as its comment describes.

Take an example. A user picks 杭州. cityChange sends "杭州市" and the server answers with, say, lat 30.25 and lng 120.16. Today, after a restart with permission granted, tvCity first shows the layout default. Then onResume requests a fix, and if the device is in Shenzhen, "City" becomes whatever getCity returns there and the marker jumps to Shenzhen. With the new lines, initData reads true for the persisted mark, "杭州市", "30.25" and "120.16". It shows 杭州市, puts the marker at 30.25, 120.16 and sets mIsSelectCity, so onResume does not position at all. If that user then taps the location button and gets a Shenzhen fix, the mark becomes false, and the following launch positions automatically again.

Two comments need mending so they stay true. The class header should say that a picked city is remembered across restarts and that a device fix gives up the remembered choice. The field comment on mIsSelectCity should say it can also start out true because of a restored choice. Its claim that nothing sets it back to false remains accurate. The existing MMKV keys keep their names and string format, and I only add one new key, so anything else reading "City", "latitude" or "longitude" sees no difference. The public no-argument constructor is untouched, so constructing the fragment directly still works.

A test should pin down several things. After a successful cityChange, the persisted mark is true and the three keys match the response. After a fix with non-zero coordinates, the mark is false. A zero-coordinate fix changes neither. With the mark true and valid stored values, initialisation leaves mIsSelectCity true and the label set to the stored city. With the mark true but a stored latitude of "null", the flag stays false and nothing crashes.

@@ -5,8 +5,10 @@
  * permission is granted. The other is a city picked in the picker, which cityChange sends to the
  * server to get its coordinates. Both sources move the map through addLocationMarker and write the
  * same "City", "latitude" and "longitude" keys to MMKV, so the most recent one wins. The flag
- * mIsSelectCity stops onResume from replacing a chosen city with a new device fix. Button taps all
- * go through onClick, and an EventBus subscription refreshes user info after authentication.
+ * mIsSelectCity stops onResume from replacing a chosen city with a new device fix. A picked city is
+ * also remembered in MMKV and restored in initData after a restart; a usable device fix clears that
+ * memory again. Button taps all go through onClick, and an EventBus subscription refreshes user
+ * info after authentication.
  */
 package com.fennerix.cyxf.fragment.homeland;
 
@@ -136,9 +138,15 @@
     List<JsonCommunityType.DataDTO> mSortData;
     /**
      * Once true, onResume no longer starts automatic positioning. Both the location button and
-     * picking a city set it, and nothing in this class sets it back to false.
+     * picking a city set it, restoring a remembered city in initData sets it too, and nothing in
+     * this class sets it back to false.
      */
     private boolean mIsSelectCity = false; //是否改变地址
+    /**
+     * MMKV key that is true while the stored "City", "latitude" and "longitude" came from a picked
+     * city rather than from a device fix.
+     */
+    private static final String KEY_CITY_SELECTED = "is_select_city"; //是否记住了手动选择的城市
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,9 @@
 
             }
         });
+        // Restores a previously picked city before onResume runs, so automatic positioning does
+        // not replace it.
+        restoreSelectedCity();
         // The two requests are independent: the category grid fills in when RequestSort returns,
         // and authLogin only stores a token, with no ordering between them.
         RequestSort();
@@ -266,6 +277,8 @@
                     MMKV.defaultMMKV().encode("City", tencentLocation.getCity());
                     MMKV.defaultMMKV().encode("latitude", tencentLocation.getLatitude() + "");
                     MMKV.defaultMMKV().encode("longitude", tencentLocation.getLongitude() + "");
+                    // The stored values now come from the device, so no picked city is remembered.
+                    MMKV.defaultMMKV().putBoolean(KEY_CITY_SELECTED, false);
                 }
 
             }
@@ -327,6 +340,34 @@
         if (marker != null) {
             marker.setAnimation(mAlphaAnimation);
             marker.startAnimation();
+        }
+    }
+
+    /**
+     * 恢复上次手动选择的城市
+     */
+    private void restoreSelectedCity() {
+        // Only a city picked in the picker is restored; stored values from a device fix are left
+        // to the normal positioning in onResume.
+        if (!MMKV.defaultMMKV().getBoolean(KEY_CITY_SELECTED, false)) {
+            return;
+        }
+        String city = MMKV.defaultMMKV().getString("City", "");
+        String lat = MMKV.defaultMMKV().getString("latitude", "");
+        String lng = MMKV.defaultMMKV().getString("longitude", "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            // Coordinates were stored as strings, so they are parsed back; unparsable values leave
+            // the flag false and positioning works as before.
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            tvCity.setText(city);
+            addLocationMarker(latitude, longitude);
+            mIsSelectCity = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,6 +429,9 @@
                         MMKV.defaultMMKV().encode("City", city);
                         MMKV.defaultMMKV().encode("latitude", data.getData().getLat() + "");
                         MMKV.defaultMMKV().encode("longitude", data.getData().getLng() + "");
+                        // Remembers that the stored city was picked, so it is restored on the next
+                        // start instead of being replaced by a device fix.
+                        MMKV.defaultMMKV().putBoolean(KEY_CITY_SELECTED, true);
                         // Moves the map to the coordinates returned by the server rather than to
                         // any device fix.
                         addLocationMarker(data.getData().getLat(), data.getData().getLng());
